The Results builder that takes loosely typed input declares its numeric parameters as Any?, yet it only honours an Int for the integer limits and a BigDecimal for the decimal ones, apart from strings. A Long 5 or Double 5.0 given as a length, or an Int 5 given as a minimum value, is replaced by the default, so the form applies a limit nobody configured. Any numeric type should count. Integer limits should still use the default when the number has a fraction or does not fit an Int, decimal ones should be rounded to two decimals, and conversions should still log a warning.

The builder's own documentation says that its parameters are typed Any? so that callers can hand over strings, numbers or booleans as received. The two numeric converters behind it are much narrower than that. getInteger accepts only Int and String, and getBigDecimal accepts only BigDecimal and String. Every other numeric type ends in the else branch, which logs a warning and returns defaultValue.

The awkward part is that the rejected values are not malformed. A Long 5 means exactly the same limit as an Int 5, and an Int 5 is a perfectly good minimum for a decimal field. The comment on getBigDecimal even says that such a 5 returns the default, not 5. A number that is clearly usable is therefore treated like a value of a completely unrelated type, and the configured limit disappears behind a constant.

Take getInteger with the value 5L and a defaultValue of 15. Today the else branch logs "Se esperaba un valor entero pero se recibió tipo Long, usando valor por defecto: 15" and returns 15. With a Number branch in front of the else branch, the same call logs that it received a Long and is trying to convert '5', and then it returns 5. A Double 5.0 takes the same route, because 5.0 has no fractional part to lose.

For getBigDecimal, take the Int 5 with a defaultValue of 0. Today the result is that 0, with a warning that names the type Int. Under the new branch the result is 5.00. The scale of 2 comes from an explicit setScale call, and it follows the rule that this converter already has for parsed strings, so a limit sent as the number 5 and one sent as the text "5" end up identical.

The obvious shortcut for integers is Number.toInt(), but it is the wrong tool here. It turns 12.5 into 12 and wraps a Long of 3000000000 into a negative number, both without any signal. A limit that has silently become a different number is worse than the documented default. I want a conversion that either preserves the value or fails, and BigDecimal.intValueExact() does exactly that, since it throws ArithmeticException for a nonzero fraction and for anything outside the Int range.

That choice also keeps the rule for numbers close to the one for strings. The comment on getInteger says that "12.5" and "3000000000" make toInt throw and fall back to the default. With the exact conversion, a Double 12.5 and a Long 3000000000 fall back as well. The one difference is that a Double 5.0 is accepted although the text "5.0" is not. I leave string parsing alone, because a Double has no way of writing five without a decimal part, while a string does.

Both converters need to get from an arbitrary Number to a BigDecimal, so I put that step in one private helper, numberToBigDecimal. It builds the BigDecimal from value.toString() rather than from toDouble(). Passing a Double straight to the BigDecimal constructor would expose its binary expansion, so 0.1 would become a long tail of digits, and converting a large Long through Double could lose its last digits. The text form avoids both problems and works the same way for Float, Short, Byte and BigInteger.

I could list each accepted type in its own branch instead, but that repeats one body many times and still leaves out whichever type is forgotten. Matching on Number covers all of them in one place. Order matters in getBigDecimal, though: a BigDecimal passed in directly has to keep its own scale, so its existing branch must win before the Number branch. In getInteger the plain Int case has to come first too, because an Int that reached the Number branch would log a needless conversion warning. I therefore place each Number branch immediately before the else branch, which puts it after every more specific case.

Not every Number has a decimal value. The text of Double.NaN and of the infinities is not a valid BigDecimal literal, so the helper throws NumberFormatException for them. The call therefore has to sit inside a try block in both converters, and the catch returns defaultValue. I catch Throwable, which also covers the ArithmeticException from intValueExact() and an unusual Number subclass whose toString() is not a decimal number. NaN and the infinities keep the result that they have now, which is the default.

Rounding is the one place where a decimal input can change slightly. A Double 2.5 becomes 2.50, which is the same value, but a Double with three decimals is rounded with BigDecimalUtils.preferredRoundingMode. I prefer that to keeping the full precision, because a computed Double such as 0.1 + 0.2 carries noise digits that nobody wants in a form limit. A caller that needs more precision can still pass a BigDecimal, and the builder comment should say so.

The warnings need some thought, because they are part of what a maintainer sees. The header promises a warning on every fallback or conversion, so a successful numeric conversion logs one line that names the type and the value. A failed conversion logs that line and then a second one with the default in use. A Double 12.5 given to getInteger therefore produces two warnings where there is one today. The else branches and their texts stay as they are for values that are neither numbers nor any other handled type, such as a Boolean.

Several form items and compose components call createInstanceNoJavascriptEvaluation, while most of the storables construct Results directly. The signature does not change, so all of those calls keep compiling, and direct construction never reaches these converters. Whether some call already passes a Long or a Double, or an Int for a decimal field, still has to be checked. If one does, it starts to receive the number that it passes, which is the purpose of the change, but the affected screen deserves a look.

One consequence is worth keeping in mind. The builder comment states that nothing checks that a min is not greater than its max. Because more supplied values now survive, a minimum that used to be discarded can now sit above a maximum that came from a default. The same can already happen with an Int or a BigDecimal, so this is an existing gap and not a new kind of result. Deciding which bound should win is a separate question. The comments that describe the accepted types do become false, however, so the header and the documentation of both converters have to change together with the behaviour.

A test should go through the builder, since the converters are private. It should pin down that a Long 5 and a Double 5.0 as stringMinLength both give 5, and that 12.5, 3000000000L and Double.NaN give the default. For numberMinValue it should check that the Int 5 gives 5.00 including the scale, that a Double 0.1 gives 0.10, and that a BigDecimal with three decimals comes back untouched. It should also confirm that a Boolean passed as a numeric argument still yields the default, because that is what the else branch remains for.

@@ -3,9 +3,11 @@
  * either from fixed constants or from loosely typed input. getResultsDefaultValues fills every
  * property from the companion constants. createInstanceNoJavascriptEvaluation sends each raw
  * argument through getBoolean, getInteger or getBigDecimal, or through an elvis fallback. These
- * keep values of the expected type, convert strings and otherwise fall back to the matching
- * constant, logging a warning on every fallback or conversion. The companion constants are the
- * single source of defaults for both builders.
+ * keep values of the expected type and convert strings. getInteger and getBigDecimal also convert
+ * numbers of any other type: getInteger takes whole numbers within the Int range, getBigDecimal
+ * takes any finite number and rounds it to two decimals. Everything else falls back to the
+ * matching constant. A warning is logged on every fallback or conversion. The companion constants
+ * are the single source of defaults for both builders.
  */
 package com.ixlatix.sincap.services.javascript.dtos
 
@@ -115,6 +117,16 @@
          * Parameters are typed Any? so callers can hand over strings, numbers or booleans as
          * received; each one is resolved on its own, and nothing checks that a min is not greater
          * than its max.
+         *
+         * The numeric parameters take any Number, so an Int 5, a Long 5 and a Double 5.0 all mean
+         * five. The two groups differ in what they do with the rest:
+         * - lengths, quantities, sizes and the precios espacios counts are integers; a number with
+         *   a fraction or outside the Int range is replaced by its default, never truncated.
+         * - numberMinValue, numberMaxValue and numberDefaultValue are decimals; a number is rounded
+         *   to two decimals, except a BigDecimal, which is kept exactly as received. Pass a
+         *   BigDecimal when more precision is needed.
+         *
+         * The boolean parameters do not take numbers.
          */
         fun createInstanceNoJavascriptEvaluation(
             isVisible: Any,
@@ -220,9 +232,12 @@
         }
 
         /**
-         * Only Int and String are accepted. " 12 " parses to 12, while "12.5" or "3000000000" make
-         * toInt throw and fall back to the default. A Long 5 or a Double 5.0 goes to the else
-         * branch and also gets the default.
+         * Accepts Int, String and any other Number. " 12 " parses to 12, while "12.5" or
+         * "3000000000" make toInt throw and fall back to the default.
+         *
+         * Other numbers are converted only if the value stays exactly the same: a Long 5, a Double
+         * 5.0 or a BigDecimal 5.00 gives 5, while a Double 12.5, a Long 3000000000 or NaN gives the
+         * default. Strings are stricter: the text "5.0" is still not an integer.
          */
         private fun getInteger(value: Any?, defaultValue: Int, logSource: ILogSource): Int {
             return when (value) {
@@ -242,6 +257,18 @@
                     defaultValue
                 }
 
+                is Number -> {
+                    logSource.warning("Se esperaba un valor entero pero se recibió tipo ${value::class.simpleName}, intentando convertir: '$value'")
+                    try {
+                        // intValueExact throws on a fraction or an overflow, whereas
+                        // Number.toInt would truncate 12.5 to 12 and wrap a large Long.
+                        numberToBigDecimal(value).intValueExact()
+                    } catch (e: Throwable) {
+                        logSource.warning("No se pudo convertir el número '$value' a entero, usando valor por defecto: $defaultValue")
+                        defaultValue
+                    }
+                }
+
                 else -> {
                     logSource.warning("Se esperaba un valor entero pero se recibió tipo ${value::class.simpleName}, usando valor por defecto: $defaultValue")
                     defaultValue
@@ -251,8 +278,23 @@
 
 
         /**
-         * Only BigDecimal and String are accepted; an Int or Double such as 5 falls to the else
-         * branch and returns the default, not 5.
+         * Goes through the decimal text of the number, so a Double 0.1 gives 0.1 and not its
+         * binary expansion, and a large Long keeps all its digits.
+         *
+         * NaN and the infinities have no decimal text and throw NumberFormatException, so callers
+         * must be ready to fall back to their default.
+         */
+        private fun numberToBigDecimal(value: Number): BigDecimal {
+            return BigDecimal(value.toString())
+        }
+
+
+        /**
+         * Accepts BigDecimal, String and any other Number. A BigDecimal is returned untouched,
+         * with its own scale.
+         *
+         * Other numbers are rounded to two decimals, as parsed strings are: an Int 5 gives 5.00
+         * and a Double 2.5 gives 2.50. NaN and the infinities give the default.
          */
         private fun getBigDecimal(value: Any?, defaultValue: BigDecimal, logSource: ILogSource): BigDecimal {
             return when (value) {
@@ -274,6 +316,18 @@
                     logSource.warning("Se esperaba un valor decimal pero se recibió null, usando valor por defecto: $defaultValue")
                     defaultValue
                 }
+                // Must stay after the BigDecimal branch: BigDecimal is also a Number and would
+                // lose its own scale here.
+                is Number -> {
+                    logSource.warning("Se esperaba un valor decimal pero se recibió tipo ${value::class.simpleName}, intentando convertir: '$value'")
+                    try {
+                        numberToBigDecimal(value).setScale(2, BigDecimalUtils.preferredRoundingMode)
+                    }
+                    catch (e: Throwable) {
+                        logSource.warning("No se pudo convertir el número '$value' a decimal, usando valor por defecto: $defaultValue")
+                        defaultValue
+                    }
+                }
                 else -> {
                     logSource.warning("Se esperaba un valor decimal pero se recibió tipo ${value::class.simpleName}, usando valor por defecto: $defaultValue")
                     defaultValue
